The tests for content shared into the app repeat two stretches of code. The two picture tests each share, build the preview and wait for it. The three grid tests each expect five schedules and look at the last one, with small variations in how they do it. The single-picture test also never checks that the preview is the screen the dispatcher opened, although its comment says so. Each stretch should exist once, every present check should stay, and the single-picture test should verify the screen, so that a wrong route fails clearly.

The three tests that import to the grid end with the same question: does the backend hold five schedules, and is the last one the imported post? Each asks it in its own way. The shared link test calls `backend().schedules(BackendStub.seedEmail())` twice, once for `last()` and once for `size`. The single-picture test goes through `BackendStub.running()` and keeps the list in `posts`. The tv link test also keeps a list, but gets it from `backend()`. Someone reading them has to work out whether those differences mean anything, and I see no sign that they do.

The two picture tests have a similar overlap at the start. Both pass an intent to `share`, build `MultiImportActivity` from the result, call `idle()` and then look at a view. Only the test with two pictures compares `opened.component?.className` with the preview's class name. The single-picture test states in a comment that the preview is expected to open, yet it builds `MultiImportActivity` from whatever intent comes back. The copies differ, and the weaker one lacks a check.

I want one helper for each stretch. `previewShared` takes the share intent, checks the opened screen, builds the preview, idles and returns the activity. `importedPost` reads the schedules once, asserts that there are five and returns the last. The content checks stay in the tests, because they really differ: the link test accepts a caption that ends with the shared post's caption, the picture test wants the content type `image`, and the tv test wants an equal caption.

I considered letting `previewShared` sign in as well, since both picture tests begin with `signedInStart()`. That would change the order of events. `sharedPicture` is evaluated as part of the intent argument, and it writes the file and grants the storage permission before it returns the URI. If the helper signed in, that work would happen before the sign-in instead of after it. I cannot tell whether the sign-in would disturb it, so `signedInStart()` stays as the first line of each test. Passing picture names instead of an intent is no better, because the helper would then have to choose between `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and that choice is what distinguishes the two tests.

Take a single shared picture that the dispatcher wrongly sends to `ImportInstagramReelsActivity`. Under the present lines nothing compares the class name, so the test builds `MultiImportActivity` anyway and can carry on as if the route were right. With `previewShared`, `assertEquals` fails before the preview is built and reports both class names. When the route is right, the test proceeds as before, with the same default `idle()` before `button_grid` is pressed.

For the result, suppose the link import adds nothing and the backend still holds four schedules. Today `imported` becomes the fourth schedule, and the count check on the next line then fails with 5 expected and 4 found. `importedPost` fails with the same two numbers. The one difference is an empty list: today `last()` throws `NoSuchElementException` in the link test before the count is compared, whereas the helper counts first and reports 5 against 0. That is the more useful failure, and the other two tests already count first.

Switching the picture test from `BackendStub.running()` to `backend()` assumes that both give the same stub. That is probably so, since the sibling tests read the same account's schedules through `backend()`, but I should confirm it in that function's definition. `BackendStub` is still needed for `seedEmail()`, so its import stays. The return type of `importedPost` can be `Map<String, Any?>`, which should match what `schedules` yields for a single post; the compiler will settle that.

These are tests themselves, so they need no further test around them. What they must keep pinning down is the count of five in all three grid imports, the caption and content type comparisons, and the visible multi-image icon for two pictures. The preview's class name is now pinned for one picture as well as for two. To confirm that the new check works, I can temporarily expect another class in `previewShared` and see both picture tests fail.

@@ -106,8 +106,7 @@
 
         uploadInTheEditor()
 
-        val imported = backend().schedules(BackendStub.seedEmail()).last()
-        assertEquals(5, backend().schedules(BackendStub.seedEmail()).size)
+        val imported = importedPost()
         // Only the suffix is compared, so the imported caption may carry text before the original
         // caption.
         assertTrue(imported["caption"].toString(), imported["caption"].toString().endsWith(post["caption"].toString()))
@@ -126,22 +125,32 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Shares the pictures the intent carries and returns the preview opened for them. Callers sign
+     * in first, before they create the pictures.
+     */
+    private fun previewShared(intent: Intent): MultiImportActivity {
+        val opened = share(intent)
+        // Fails here, before the preview is built, if the dispatcher routes the pictures
+        // elsewhere.
+        assertEquals(MultiImportActivity::class.java.name, opened.component?.className)
+        val preview = Robolectric.buildActivity(MultiImportActivity::class.java, opened).setup().get()
+        idle()
+        return preview
+    }
+
     @Test
     fun aSharedPictureIsPreviewedAndImportedToTheGrid() {
         signedInStart()
         // A single picture sent with ACTION_SEND and EXTRA_STREAM is expected to open the
         // multi-import preview.
-        val opened = share(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sharedPicture("shared.png")))
-        val preview = Robolectric.buildActivity(MultiImportActivity::class.java, opened).setup().get()
-        idle()
+        val preview = previewShared(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sharedPicture("shared.png")))
         preview.requireViewById<View>(R.id.button_grid).performClick()
 
         uploadInTheEditor()
 
-        val posts = BackendStub.running().schedules(BackendStub.seedEmail())
-        assertEquals(5, posts.size)
         // The content type shows that the share was stored as a picture, not as a video or a link.
-        assertEquals("image", posts.last()["contentType"])
+        assertEquals("image", importedPost()["contentType"])
     }
 
     @Test
@@ -149,11 +158,8 @@
         signedInStart()
         // Both URIs go in one EXTRA_STREAM list, which is how ACTION_SEND_MULTIPLE carries several
         // files.
-        val opened = share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+        val preview = previewShared(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(sharedPicture("first.png"), sharedPicture("second.png"))))
-        assertEquals(MultiImportActivity::class.java.name, opened.component?.className)
-        val preview = Robolectric.buildActivity(MultiImportActivity::class.java, opened).setup().get()
-        idle()
         // The multi-image icon being visible shows that the preview grouped both pictures into one
         // item.
         assertEquals(View.VISIBLE, preview.requireViewById<View>(R.id.editor_grid_item_multi_image_icon).visibility)
@@ -183,10 +189,16 @@
         awaitThat("the video is imported") { import.isFinishing }
 
         assertEquals(true, shadowOf(import).resultIntent.getBooleanExtra("result_import_reel", false))
+        // Unlike the /p/ test, the caption here must match the original exactly.
+        assertEquals(post["caption"], importedPost()["caption"])
+    }
+
+    /** The post a single import added: the last of the five schedules the backend then holds. */
+    private fun importedPost(): Map<String, Any?> {
         val posts = backend().schedules(BackendStub.seedEmail())
+        // The count comes first, so a missing import is reported as such and not as a wrong post.
         assertEquals(5, posts.size)
-        // Unlike the /p/ test, the caption here must match the original exactly.
-        assertEquals(post["caption"], posts.last()["caption"])
+        return posts.last()
     }
 
     /** The editor the import opened uploads its posts and goes home. */
